When the shop home screen gets a new view, for example after a rotation or when the system recreates the screen, the shop name, labels and statistics stay blank until the presenter pushes them again, and the user name drops back to the cached token's name. A push that arrives while there is no view fails instead of being remembered. The screen should show the last known names, labels and statistics as soon as its view exists, and replace them when fresh values arrive. The menu grid and the ad banner can keep loading as they do now.

The cause lies in where the screen keeps its content. updateShopName, updateLabel, refreshAmount and refreshOrderCount write straight into the views, and nothing else in the fragment remembers what they wrote. The views are therefore the only copy of the text. When the view hierarchy is thrown away, the text goes with it, because a TextView does not save its text by default.

The user name is only slightly better off. At the end of onViewCreated the fragment calls updateUserName() without an argument, and a null name falls back to userToken?.userName. A new view therefore shows the token's name, even if the presenter had already reported a different one. The remaining fields wait for whatever presenter.init() eventually delivers, which probably involves a network load.

The same design explains the second symptom. The synthetic properties look views up through the fragment's current view, so with no view shopName resolves to null and assigning its text throws a NullPointerException. The fragment already expects such late calls: the comment in updateRefreshState says that it may run after the view is gone. For the spinner, skipping the call is enough. For a shop name, skipping would lose a value that the next view needs.

So I want the fragment to own the content and the views to be a rendering of it. Each push first records its value in a small holder, ShopContent, and then draws it if view is not null. A new view draws whatever the holder has. That one structure covers a view recreated on the same fragment instance, a push that arrives between two views, and a fragment recreated from saved state.

For the last case the holder has to reach the saved-state Bundle. onSaveInstanceState writes it out, and onCreate reads it back before any view exists. I choose onCreate over onViewCreated because a fragment instance that only loses its view does not go through onCreate again, so its newer values in memory are never overwritten by an older Bundle.

I considered turning on freezesText for the text views in the layout. That would cover plain text after a rotation, but not the labels, which are inflated one by one into shopFlags, and it would do nothing for a push without a view. It would also bring back the captions under the figures as literal text, so they would stay in the old language if the configuration change was a language change.

That last point shapes how the statistics are stored. The four cells have three possible forms: cleared, amounts and order counts. I store the form as an enum value that knows its two caption resources, together with the two count texts. Rendering resolves the captions through getText at that moment, so they follow the current language. The Bundle holds the enum's name. If a restored name matches no known form, the statistics are treated as not received, which is safer than throwing while the screen starts.

Order counts make a good example. Suppose the presenter calls refreshOrderCount(3, null), and the screen is then rotated. At present the old view shows "3" and "-" with their captions, but the new view shows only what the layout itself provides until another push comes. With the holder, the form for orders is saved with "3" and "-", and the new view shows both values and both captions before presenter.init() is called.

For labels I keep the full list that was received, not just the ones that fit. With labels of 4, 5 and 3 characters the running totals are 4, 9 and 12, so the first two are shown and the third is not. The more control depends on whether any label came in at all, so saving only the visible labels would lose information when none of them fits. Rendering the stored list applies the same limits of four labels and eleven characters and therefore gives the same row again. A null list is stored as an empty one, and more is hidden either way.

The order inside onViewCreated matters. The stored content must be drawn before presenter.init(), because the presenter may push something synchronously, and that newer value has to win. The closing updateUserName() call has to go, since its null argument would now erase the remembered name. The fallback to the token does not disappear: it moves into the user name's rendering, so a first launch with no remembered name still shows the token's name. One small consequence is that a name pushed synchronously by init() is no longer overwritten by the token's name at the end of the method, which is what one would want anyway.

A first launch should otherwise look as it does today. When the view is created, I only draw a shop name, labels or statistics if the holder has them, so untouched fields keep whatever the layout gives them. The cleared form is different from having no statistics at all: it means the presenter explicitly sent nothing, and it blanks the four cells on a new view too. A null shop name needs no such distinction, because it only leaves the layout's own text in a fresh view.

A malformed price needs some care. If the raw string were stored and formatted during rendering, a value that makes formatPrice throw would be saved and would throw again on every recreation. So refreshAmount formats both prices first and builds the statistics from the results. If formatPrice throws, the exception still reaches the caller as it does now, but the holder keeps its previous value. The cost is that the amounts are kept as text, which is fine because this screen only displays them.

Restored values can be old, for example if an order was completed while the app was in the background. I accept that, because presenter.init() still runs for every new view and its results replace what was restored. The menu data and the ads stay out of the Bundle: their types are defined elsewhere, and whether they can be parcelled would still have to be checked. The main activity routes to this screen by ShopFragment::class, and a home test finds it under the tag "home_tab_0", so the class keeps its name, its constructor without arguments and all the contract methods.

A test should push a user name, a shop name, three labels and order counts, recreate the activity with a presenter that stays silent, and check the names, two label views, a visible more and all four cells. A second test should call updateShopName and updateLabel while the fragment has no view, attach a view, and expect both values to appear without an exception. I would also pin down that a first launch shows the token's name, that a push made during init() wins over a restored value, and that updateData(null) leaves the statistics blank after recreation.

@@ -4,6 +4,9 @@
  * and ad list, while taps and pull-to-refresh go back to the presenter. The menu grid and the ad
  * banner share one RecyclerView through FooterRecyclerWrapper, with the banner as the footer. An
  * ad tap may launch another app and schedule a delayed broadcast that carries the ad link.
+ *
+ * The names, labels and statistics last pushed by the presenter are kept in ShopContent and in the
+ * saved instance state, so a new view shows them at once while the presenter reloads.
  */
 package com.telvoto.telvoto.merchant.view.shop.main
 
@@ -47,6 +50,12 @@
 
 class ShopFragment : Fragment(), ShopContract.View {
 
+    /**
+     * The names, labels and statistics last pushed by the presenter. Every push is recorded here
+     * first and drawn only if there is a view, and each new view is drawn from here.
+     */
+    private val content = ShopContent()
+
 
     /**
      * Holds the loading dialog from showLoading, so that hide can dismiss it in onStop or after a
@@ -83,8 +92,21 @@
 
     private val PACKAGE_DING_TALK = "com.alibaba.android.rimet"
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Runs once per fragment instance. When only the view is recreated, content still holds
+        // newer values than the saved state, and they must not be overwritten.
+        if (savedInstanceState != null) content.restoreFrom(savedInstanceState)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_shop, container, false)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Reads content and not the views, so this also works while the fragment has no view.
+        content.saveTo(outState)
     }
 
     override fun onPause() {
@@ -99,6 +121,8 @@
 
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // Drawn before init, so that anything the presenter pushes from init replaces it.
+        renderContent()
         presenter.init()
         // The pull-to-refresh spinner stops at swipe_offset below the top, and each pull asks the
         // presenter to reload.
@@ -125,10 +149,18 @@
         // Clicks reach the presenter with the tapped WorkspaceMenu.
         wrapperAdapter.onItemClickListener = { _, menu -> presenter.gotoMenu(menu) }
 
-        // Shows the cached token's name before the presenter reports one.
-        updateUserName()
-
         bindEvents()
+    }
+
+    /**
+     * Draws everything known so far into a new view. Parts the presenter has not pushed yet keep
+     * what the layout gives them, except the user name, which falls back to the cached token.
+     */
+    private fun renderContent() {
+        renderUserName()
+        content.shopName?.let { shopName.text = it }
+        content.labels?.let { renderLabels(it) }
+        content.statistics?.let { renderStatistics(it) }
     }
 
     private fun bindEvents() {
@@ -139,24 +171,36 @@
     }
 
     override fun updateLabel(labels: List<String>?) {
+        // A null list is kept as an empty one, since null in content means that no labels were
+        // pushed yet. The full list is kept, because more depends on labels that do not fit too.
+        val received = ArrayList(labels.orEmpty())
+        content.labels = received
+        if (view != null) renderLabels(received)
+    }
+
+    private fun renderLabels(labels: List<String>) {
         shopFlags.removeAllViews()
-        // more stays hidden when labels is null.
+        // more stays hidden when there are no labels.
         more.hide()
-        if (labels != null) {
-            val outLabels = ArrayList<String>()
-            var totalLength = 0
-            // at most 4 labels, no more than 11 characters in total
-            labels.take(4).forEach {
-                // The running total also counts skipped labels, so once it passes 11 no later
-                // label is added. For example, lengths 4, 5 and 3 give totals 4, 9 and 12, so only
-                // the first two labels show.
-                totalLength += it.length
-                if (totalLength <= 11) outLabels.add(it)
-            }
-            outLabels.forEachIndexed { index, label -> buildLabel(index, label) }
-            // more shows whenever any label came in, even if none of them fitted.
-            more.setShow(labels.isNotEmpty())
-        }
+        fitLabels(labels).forEachIndexed { index, label -> buildLabel(index, label) }
+        // more shows whenever any label came in, even if none of them fitted.
+        more.setShow(labels.isNotEmpty())
+    }
+
+    /**
+     * Picks the labels that fit in the row: at most 4 labels, no more than 11 characters in total.
+     */
+    private fun fitLabels(labels: List<String>): List<String> {
+        val outLabels = ArrayList<String>()
+        var totalLength = 0
+        labels.take(4).forEach {
+            // The running total also counts skipped labels, so once it passes 11 no later label is
+            // added. For example, lengths 4, 5 and 3 give totals 4, 9 and 12, so only the first two
+            // labels show.
+            totalLength += it.length
+            if (totalLength <= 11) outLabels.add(it)
+        }
+        return outLabels
     }
 
     private fun buildLabel(index: Int, label: String) {
@@ -172,13 +216,18 @@
     }
 
     override fun updateUserName(name: String?) {
+        content.userName = name
+        if (view != null) renderUserName()
+    }
+
+    private fun renderUserName() {
         // A null name falls back to the cached token's name, which may also be null.
-        if (name == null) userName.text = userToken?.userName
-        else userName.text = name
+        userName.text = content.userName ?: userToken?.userName
     }
 
     override fun updateShopName(name: String?) {
-        shopName.text = name
+        content.shopName = name
+        if (view != null) shopName.text = name
     }
 
     override fun updateData(storeInfo: StoreInfo?) {
@@ -196,27 +245,40 @@
     }
 
     private fun clearStatistical() {
-        leftCount.text = null
-        leftInfo.text = null
-        rightCount.text = null
-        rightInfo.text = null
+        showStatistics(Statistics(StatisticsKind.CLEARED, null, null))
     }
 
     override fun refreshAmount(earning: String?, cashWithdrawal: String?) {
-        leftCount.text = formatPrice(earning)
-        leftInfo.setText(R.string.repair_earnings)
-
-        rightCount.text = formatPrice(cashWithdrawal)
-        rightInfo.setText(R.string.can_carry)
+        // Both prices are formatted before anything is recorded, so a price that cannot be
+        // formatted never ends up in content, where it would fail again for each new view.
+        showStatistics(Statistics(
+                StatisticsKind.AMOUNT,
+                formatPrice(earning),
+                formatPrice(cashWithdrawal)
+        ))
     }
 
     override fun refreshOrderCount(pending: Int?, completed: Int?) {
         // A null count shows as a dash.
-        leftCount.text = pending?.toString() ?: "-"
-        leftInfo.setText(R.string.pending_order)
-
-        rightCount.text = completed?.toString() ?: "-"
-        rightInfo.setText(R.string.completed_order)
+        showStatistics(Statistics(
+                StatisticsKind.ORDERS,
+                pending?.toString() ?: "-",
+                completed?.toString() ?: "-"
+        ))
+    }
+
+    private fun showStatistics(statistics: Statistics) {
+        content.statistics = statistics
+        if (view != null) renderStatistics(statistics)
+    }
+
+    private fun renderStatistics(statistics: Statistics) {
+        // The captions are looked up on each draw, so they follow a change of language.
+        leftCount.text = statistics.left
+        leftInfo.text = statistics.kind.leftCaption?.let { getText(it) }
+
+        rightCount.text = statistics.right
+        rightInfo.text = statistics.kind.rightCaption?.let { getText(it) }
     }
 
     override fun updateAdsBanner(ads: List<Ad>?) {
@@ -353,4 +415,76 @@
         // This may be called after the view is gone, and the checks skip the update then.
         if (activity != null && swipe != null) swipe.isRefreshing = isRefreshing
     }
+
+    /**
+     * The forms the four statistics cells can take, each with the string resources of its two
+     * captions. The names are written to the saved instance state.
+     */
+    private enum class StatisticsKind(val leftCaption: Int?, val rightCaption: Int?) {
+        /**
+         * The presenter reported no store info, so all four cells are blank.
+         */
+        CLEARED(null, null),
+        AMOUNT(R.string.repair_earnings, R.string.can_carry),
+        ORDERS(R.string.pending_order, R.string.completed_order)
+    }
+
+    /**
+     * The statistics cells as they are shown, with left and right already formatted for display.
+     */
+    private class Statistics(val kind: StatisticsKind, val left: String?, val right: String?)
+
+    /**
+     * Holds what the presenter last pushed, independent of any view. A null property means that
+     * there is nothing to draw for that part.
+     */
+    private class ShopContent {
+
+        var userName: String? = null
+        var shopName: String? = null
+        /**
+         * All labels that came in, including those that do not fit in the row.
+         */
+        var labels: List<String>? = null
+        var statistics: Statistics? = null
+
+        fun saveTo(outState: Bundle) {
+            outState.putString(KEY_USER_NAME, userName)
+            outState.putString(KEY_SHOP_NAME, shopName)
+            labels?.let { outState.putStringArrayList(KEY_LABELS, ArrayList(it)) }
+            statistics?.let {
+                outState.putString(KEY_STATISTICS_KIND, it.kind.name)
+                outState.putString(KEY_STATISTICS_LEFT, it.left)
+                outState.putString(KEY_STATISTICS_RIGHT, it.right)
+            }
+        }
+
+        fun restoreFrom(savedState: Bundle) {
+            userName = savedState.getString(KEY_USER_NAME)
+            shopName = savedState.getString(KEY_SHOP_NAME)
+            labels = savedState.getStringArrayList(KEY_LABELS)
+            statistics = restoreStatistics(savedState)
+        }
+
+        private fun restoreStatistics(savedState: Bundle): Statistics? {
+            // A missing or unknown kind counts as no statistics, and the presenter's next push
+            // fills the cells.
+            val kindName = savedState.getString(KEY_STATISTICS_KIND)
+            val kind = StatisticsKind.values().firstOrNull { it.name == kindName } ?: return null
+            return Statistics(
+                    kind,
+                    savedState.getString(KEY_STATISTICS_LEFT),
+                    savedState.getString(KEY_STATISTICS_RIGHT)
+            )
+        }
+
+        private companion object {
+            const val KEY_USER_NAME = "shop_content_user_name"
+            const val KEY_SHOP_NAME = "shop_content_shop_name"
+            const val KEY_LABELS = "shop_content_labels"
+            const val KEY_STATISTICS_KIND = "shop_content_statistics_kind"
+            const val KEY_STATISTICS_LEFT = "shop_content_statistics_left"
+            const val KEY_STATISTICS_RIGHT = "shop_content_statistics_right"
+        }
+    }
 }
